Locked rows in the pickaxe shop show only a dimmed button, the locked icon and the name in white. Nothing tells the player what opens them, even though every tier has a fixed grid cell (level and card) at which the shop unlocks it. Players have no way to tell how far they still have to progress. A locked row should show that unlock cell, written as level-card such as "3-4", at the right of its button. The hint must disappear as soon as the row unlocks or is pushed straight to its last level.

A row becomes locked in the constructor. When the tier is below its max level and has a locked icon, the block swaps in that icon and the button_4 picture, turns the name white, hides the cost, dollar, oval, small coin and bonus, and sets maxed to true. From then on, layout stops after placing the button, icon and name, because its main branch runs only when `!maxed || tier.getLevel() == tier.getMaxLevel()`. draw paints only the button, icon and name, plus the badge and bonus if the saved level is above zero. The right-hand part of the button stays empty, and the player gets no hint about when the row will open.

The information already exists. act unlocks the row when `tier.getGridX()` is below the level selector's level, or when it equals that level and `tier.getGridY()` is at most the scenario number. The comment there reads a cell (3, 4) as "level 3 from its fourth card". So the natural hint is those two numbers joined in that order, giving "3-4". It carries no words, which means I need no new localization key. I can't be sure a key such as "level" exists in the bundle, so adding one would be a guess.

Like every other part of the row, the hint will be a Label that is never added as an actor. It gets a new field, unlockLabel, and follows the file's hand-managed pattern: layout places it, draw paints it. I'll build it inside the existing locked block of the constructor, right before `maxed = true`. Its style is white regular font at `GameConfig.getScale() * 0.6f`, the same look the locked name already uses, and I pack it so its width is known for right alignment.

For showing and hiding, I'll use null rather than visibility. isInfoShown already treats a null moneyImage as "no panel", so "null means no hint" reads the same way. It also means rows that never start locked, gold among them, never allocate the label. draw and layout each check `unlockLabel != null`, and the two paths that end the locked state set it back to null.

There are two such paths. The first is act's unlock branch. Right where it restores the real icon, it drops the hint, so from the next frame draw no longer paints it. The second is easier to miss. An external caller can call upgradeToMax on any item, including a row that is still locked. That path goes through refresh's max-level branch, which sets maxed to true, hides the cost and switches the bonus text to "max". act's unlock check runs only below max, so it never fires again for that row. If the hint stayed, it would sit forever on a maxed row and overlap the bonus text, which layout pins near the base width in that branch. So refresh's max-level branch also clears the hint, next to where it hides costLabel.

For placement, I'll put it in layout just before the locked-row early stop, and only when the label exists. It mirrors how the unlocked bonus is right-aligned: `getX() + button.getWidth() - unlockLabel.getWidth() - GameConfig.getScale() * 30` horizontally. Vertically it is centred on the button, at `button.getY() + button.getHeight() / 2 - unlockLabel.getHeight() / 2`. Putting it before the `if` means it is positioned whatever maxed says, but that matters little, because the label only exists while the row is locked below max. The comment about the locked row stopping "with only the button, icon and name placed" becomes false, so I'll extend it to mention the hint.

I considered sizing the label inside layout, or creating it in every row and toggling setVisible the way costLabel is handled. Toggling would need an extra place to hide it for rows that never lock, and it would keep a dead label on every unlocked row. With the null approach, everything is decided once in the locked block. I also considered a richer text such as a localized "Level 3, card 4", but without a known key that would be guesswork.

In draw, the hint is painted after the cost block and before the money panel. A locked row never shows either of those, so the order only has to keep it above the button, which it does.

Example: take a tier at grid cell (3, 4) whose level is below max. At present its row shows the locked icon, the white name and an empty right side. With the change it also shows "3-4" right-aligned inside the button. Suppose the level selector reports level 3 and scenario 3: act's check fails, since 4 is not at most 3, so the hint stays. At level 3 with scenario 4, or at any level 4 or above, act sets maxed to false, restores the icon, clears the hint and builds the money panel as before. For gold, which has no locked icon, nothing changes: the locked block is skipped, so unlockLabel stays null and draw and layout behave as they do today.

A test should pin down four things. A locked tier's row has a hint reading gridX-gridY. A row built at max level, or without a locked icon, has none. The hint is gone after the first act call that satisfies the unlock condition. And upgradeToMax on a still-locked row clears it. Public behaviour is otherwise unchanged: the constructor signature, upgradeToMax, getWidth and getHeight are untouched, so the shop's construction of items and the HUD's upgradeToMax calls work exactly as now.

@@ -78,6 +78,12 @@
 	 */
 	Label levelLabel;
 	Image smallCoinImage;	
+	
+	/**
+	 * Hint on a locked row naming the grid cell that unlocks it as level-card, e.g. "3-4". Null
+	 * for rows that never start locked, and cleared once the row unlocks or reaches max level.
+	 */
+	Label unlockLabel;
 	
 	/**
 	 * Attached to the group itself, so hits anywhere on the row arrive here and are split by x
@@ -233,6 +239,12 @@
 			bonusLabel.setVisible(false);
 			button.setDrawable(new SpriteDrawable(
 					new Sprite(AssetLoader.manager.get("images/ui/button_4.png", Texture.class))));
+			// The hint names the grid cell that unlocks the row, in the same level-card order
+			// that act compares against the level selector.
+			unlockLabel = new Label(tier.getGridX() + "-" + tier.getGridY(), 
+					new Label.LabelStyle(Fonts.getFont(FontType.regular), Color.WHITE));
+			unlockLabel.setFontScale(GameConfig.getScale() * 0.6f);
+			unlockLabel.pack();
 			maxed = true;
 		}
 		// Runs for every row, locked or not, so the saved level and bonus are pushed out when the
@@ -304,7 +316,16 @@
 		nameLabel.setPosition(getX() + icon.getWidth() + 40 * GameConfig.getScale(), 
 				icon.getY() + icon.getHeight()/ 2 - nameLabel.getHeight() / 2 - languageOffset);
 		
-		// A locked row below max stops here, with only the button, icon and name placed.
+		// While a row is locked, its unlock hint is right-aligned 30 * scale inside the button and
+		// centred on it vertically.
+		if(unlockLabel != null) {
+			unlockLabel.setPosition(
+					getX() + button.getWidth() - unlockLabel.getWidth() - GameConfig.getScale() * 30, 
+					button.getY() + button.getHeight() / 2 - unlockLabel.getHeight() / 2);
+		}
+		
+		// A locked row below max stops here, with only the button, icon, name and unlock hint
+		// placed.
 		if(!maxed || tier.getLevel() == tier.getMaxLevel()) {
 			if(tier.getLevel() != tier.getMaxLevel()) {
 				// Below max, the name moves to the top of the row and the cost line sits under it.
@@ -424,6 +445,9 @@
 			maxed = true;			
 			button = new Image(AssetLoader.manager.get("images/ui/button_1.png", Texture.class));
 			costLabel.setVisible(false);
+			// A row pushed to max while still locked never passes act's unlock check, so its hint
+			// is dropped here.
+			unlockLabel = null;
 			levelLabel.setText("" + tier.getBonus(tier.getLevel()));
 			levelLabel.pack();
 			bonusLabel.setText(UiFactory.localize("max"));
@@ -475,6 +499,7 @@
 				maxed = false;			
 				
 				icon.setDrawable(new SpriteDrawable(new Sprite(tier.getIcon())));
+				unlockLabel = null;
 				costLabel.setVisible(true);
 				dollarImage.setVisible(true);
 				ovalImage.setVisible(true);
@@ -547,6 +572,11 @@
 			coinImage.draw(batch, parentAlpha);
 		}
 		
+		// Only a locked row still has its unlock hint.
+		if(unlockLabel != null) {
+			unlockLabel.draw(batch, parentAlpha);
+		}
+		
 		if(isInfoShown()){
 			moneyImage.draw(batch, parentAlpha);
 			maxLabel.draw(batch, parentAlpha);
